The mock menu screen always lists every stored entry, so once a device holds more than a screenful, finding one to check or delete means scrolling and reading every row. Please let the user narrow the list by typing part of an entry's key, value or url, ignoring case, with several words allowed in any order. While the list is narrowed, the screen should say how many of the stored entries are showing, so that a hidden entry isn't taken for a lost one. With nothing typed, the list must show everything as it does today.

The screen hands `model.mockMenus` straight to `items`, so the list is always the complete stored set. The only text state it holds is `key`, `value` and `url`, and the add button passes those to `model.add`. With three entries that is fine. With several dozen, the only way to reach a particular one is to scroll and compare codes by eye, and since each row has its own delete button, misreading a row can cost the wrong entry.

The narrowing belongs in this composable, not in the view model. It is purely about what is on screen: nothing stored changes, and the text has no meaning once the screen is gone. A query in the model would probably mean touching its storage access as well, for a list that is already in memory here. So I add one more remembered string, `query`, beside the other three. It shares their lifetime, which means it too is lost when the activity is recreated, and the list then simply shows everything again.

I considered reusing the `key` field as the filter, since it is already there. That would make the list shrink while someone is typing a new entry, and because the fields keep their text after an add, the list would stay narrowed afterwards. A separate field, placed under the add button and directly above the list, keeps the two jobs apart.

For matching, the obvious choice is a plain substring test on the line the row displays. The comment in the row says code and name are separated by two spaces, so someone typing `B07 Billing` with one space would get nothing, which is baffling. Instead I split the query at whitespace and require every word to occur somewhere in the key, value and url joined by spaces. Since no word contains whitespace, none can match across the joints, and word order stops mattering. The test ignores case because codes and names are easily typed in the wrong one.

Take three entries: `A01`, `Pharmacy`, `pages/pharmacy`; `B07`, `Billing`, `pages/billing`; and `B12`, `Beds`, `pages/beds`. Today all three rows appear and nothing can be typed to change that. With the filter, `b0` leaves only the `B07` row under a line reading `1 of 3 shown`. Typing `bed 12` leaves only `B12`, because both words occur in its text even though the code comes first there. Typing `xray` leaves no rows and the line reads `0 of 3 shown`, which is clearer than a blank area.

That count also covers a less obvious case. If a filter is active and the user adds an entry that does not match it, the new row does not appear. I thought about clearing the filter on add, but that throws away text the user typed, while the other fields deliberately keep theirs. With the count, the total goes up once the model's list includes the new entry, so the add is still noticeable. The line only appears when the query is not blank, so the unfiltered list looks as it does now.

An empty or all-blank query has to let everything through. Splitting it yields only empty words, which I drop, and `all` on an empty list is true, so every entry stays in its present order. The filtering happens inside the `LazyColumn` content, where `model.mockMenus` is read today, so the list should keep following changes in the model as before. Rows still receive the entry itself, not a position, so a delete on a narrowed list should act on the entry beside the button.

I make the matching function internal so that a plain unit test can reach it without Compose. Such a test should pin down that an empty and an all-blank query match, that case is ignored, that words match in either order, and that one word without a hit is enough to reject. The two descriptive comments also need to mention the filter, since the first one speaks of three text fields.

@@ -1,8 +1,9 @@
 /*
- * Shows a Compose form for adding mock menu entries, plus the list of stored ones. The three text
+ * Shows a Compose form for adding mock menu entries, plus the list of stored ones. The three form
  * fields keep their input in remembered state, and the add button hands the current strings to
- * MockMenusViewModel. Each listed entry's delete button passes its id back to the model, so all
- * storage goes through the model.
+ * MockMenusViewModel. A fourth field filters the list on screen only; the model never sees it.
+ * Each listed entry's delete button passes its id back to the model, so all storage goes through
+ * the model.
  */
 package com.welvitix.ft_hospital.ui.screens
 
@@ -29,8 +30,17 @@
 import com.welvitix.ft_hospital.viewmodel.MockMenusViewModel
 
 /**
- * The mock menus stored on the device, a form that adds one (menu code, name, page url) and a
- * delete button on each.
+ * Whether [text] contains every word of [query], in any order and ignoring case. A blank query has
+ * no words and so matches everything.
+ */
+internal fun matchesMockMenuFilter(query: String, text: String): Boolean =
+    query.split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+        .all { word -> text.contains(word, ignoreCase = true) }
+
+/**
+ * The mock menus stored on the device, a form that adds one (menu code, name, page url), a field
+ * that filters the list and a delete button on each entry.
  */
 @Composable
 fun ConfigMockMenusContent(model: MockMenusViewModel = viewModel()) {
@@ -39,6 +49,8 @@
     var key by remember { mutableStateOf("") }
     var value by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
+    // Only narrows what the list shows; it is not part of the entry being added.
+    var query by remember { mutableStateOf("") }
     Scaffold(topBar = ConfigMockMenusSingletons.mockMenuAppBar) { contentPadding ->
         Column(
             Modifier
@@ -52,8 +64,24 @@
             // The strings are passed as typed, including empty ones; no check happens here before
             // the call.
             Button({ model.add(key, value, url) }, content = ConfigMockMenusSingletons.addLabel)
+            TextField(
+                query,
+                { query = it },
+                Modifier.fillMaxWidth(),
+                label = { Text("filter") },
+                singleLine = true
+            )
             LazyColumn(Modifier.fillMaxWidth()) {
-                items(model.mockMenus) { bean ->
+                val stored = model.mockMenus
+                val shown = stored.filter {
+                    matchesMockMenuFilter(query, "${it.key} ${it.value} ${it.url}")
+                }
+                // Tells a hidden entry from a missing one, also when an entry just added does not
+                // match the filter.
+                if (query.isNotBlank()) {
+                    item { Text("${shown.size} of ${stored.size} shown") }
+                }
+                items(shown) { bean ->
                     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
                             // Code and name share one line, separated by two spaces; the url goes
